When a dealership is parcelled, its created and updated timestamps go through Java serialization. Each one therefore carries a class name and a serialized object stream to convey a single instant, and every booking that holds a dealership pays this again. That wastes time and space in a transaction buffer of limited size. Store both timestamps as compactly as the nullable currency id, with writing and reading kept in step. The instant must survive to the millisecond, and a missing timestamp must stay missing. Restored timestamps may always be plain Date objects, and the parcel layout may change.

The end of writeToParcel passes createdAt and updatedAt to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date?. This gives correct values, but it is the wrong mechanism for a Date. writeSerializable puts the class name into the parcel and then a byte array produced by Java object serialization, which contains its own class descriptor around the one long that matters. Reading has to resolve the class and run object deserialization to recover that long.

The cost multiplies because a Dealership rarely travels alone. Booking has a nullable dealership field and rebuilds it through Dealership.CREATOR, so every booking with a dealership carries up to two of these serialized objects. Parcels that cross a process boundary share a transaction buffer of limited size, so a list of bookings spends part of that space on repeated class metadata. I have no measurement of how close real lists come to the limit, but the overhead follows directly from the two calls.

The code already has a better pattern a few fields earlier. currencyId is a nullable Long, written as an int presence flag of 1 followed by the long, or as a lone 0 when it is null. A Date is fully described by its epoch milliseconds, so the same layout fits it exactly. Twelve bytes are enough for a present timestamp, and four for a missing one.

Take createdAt as Date(1500000000000L) and updatedAt as null. Today the first becomes the string java.util.Date plus a serialized byte array, and the second becomes a null class name. With the new layout the stream holds 1, 1500000000000 and then 0. The reader sees the first flag, builds Date(1500000000000L), sees the second flag as 0 and returns null. The resulting Dealership has the same two values as before.

I could avoid the flag by writing a bare long and reserving a sentinel such as 0 or -1 for null. I reject that because both are legitimate instants: 0 is the epoch itself, and -1 is one millisecond before it. With a flag, Date(0L) is written as 1 and 0 and comes back as a Date, while null is written as a single 0 and comes back as null. Dates before 1970 need no special handling either, since their negative milliseconds are ordinary long values.

Copying the currencyId block twice more would work, but it would leave three hand-written versions of one layout in the writer and three matching expressions in the reader. A parcel has no field names, so a mismatch in any of them shifts every later read. I prefer a private write and read pair for a nullable Long, with a thin Date pair on top that converts to and from milliseconds. currencyId then goes through the Long pair too, and its output stays the same: 1 and the value, or 0.

These helpers belong in the companion object, beside createFromParcel. The class body can call private members of its companion, so writeToParcel reaches them without anything new becoming public. Making them extensions on Parcel keeps the call sites close to the surrounding parcel.writeString and parcel.readString calls. The nullable Boolean reads just above coverageArea have a different payload, an int rather than a long, so I leave them alone. Folding them in would not make the timestamps any smaller.

There is one difference in type. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdAt comes back today as a Timestamp. Under the new layout it comes back as a plain java.util.Date, without any precision finer than a millisecond. The property is declared as Date?, and the values probably come from Gson's date handling, which normally produces plain Date objects, so I accept this and say so in the comment at the write site.

The layout itself also changes, so both methods have to change together and the field order has to stay as it is. A parcel written by the old code cannot be read by the new code once it reaches the timestamps. The platform documents Parcel as a transport and not as a format for persistent storage, so this should be acceptable. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

A test should write a Dealership to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the original. It should cover both timestamps present, both missing, and each one missing alone, because the mixed cases reveal a misaligned flag. Date(0L) and a date before 1970 should be included, along with currencyId both null and set. Writing a marker int after the dealership and reading it back proves that the reader consumes exactly what the writer produced, which matters because a booking embeds the dealership inside its own stream.

@@ -79,10 +79,7 @@
 		parcel.writeString(hoursOfOperation)
 		parcel.writeString(timezone)
 		// Nullable values are prefixed with a presence flag
-		currencyId?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableLong(currencyId)
 		// Non-null booleans take a single int, 1 or 0, and the reader treats any nonzero value as
 		// true.
 		parcel.writeInt(if (enabled) 1 else 0)
@@ -110,10 +107,10 @@
 			parcel.writeInt(1)
 			it.writeToParcel(parcel, 0)
 		} ?: parcel.writeInt(0)
-		// Dates go through Java serialization, which also carries null, so the reader's cast to
-		// Date? covers both cases.
-		parcel.writeSerializable(createdAt)
-		parcel.writeSerializable(updatedAt)
+		// Dates are stored as a presence flag and epoch milliseconds, so a restored value is always
+		// a plain java.util.Date, whatever subclass was written.
+		parcel.writeNullableDate(createdAt)
+		parcel.writeNullableDate(updatedAt)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Dealership> {
@@ -128,7 +125,7 @@
 				Location.CREATOR.createFromParcel(parcel),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readLong() else null,
+				parcel.readNullableLong(),
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -137,8 +134,8 @@
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				if (parcel.readInt() != 0) CoverageArea.CREATOR.createFromParcel(parcel) else null,
-				parcel.readSerializable() as Date?,
-				parcel.readSerializable() as Date?)
+				parcel.readNullableDate(),
+				parcel.readNullableDate())
 		}
 
 		/**
@@ -148,5 +145,34 @@
 		override fun newArray(size: Int): Array<Dealership?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, followed by the value only when it is non-null. readNullableLong
+		 * must consume exactly what this produces.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value != null) {
+				writeInt(1)
+				writeLong(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readNullableLong(): Long? {
+			return if (readInt() != 0) readLong() else null
+		}
+
+		/**
+		 * Writes a date as its epoch milliseconds in the nullable Long layout. The presence flag
+		 * keeps a null date distinct from the epoch itself, whose value is 0.
+		 */
+		private fun Parcel.writeNullableDate(value: Date?) {
+			writeNullableLong(value?.time)
+		}
+
+		private fun Parcel.readNullableDate(): Date? {
+			return readNullableLong()?.let { Date(it) }
+		}
 	}
 }
